The newcomer-gift test claims that a joined campaign still shows as joined when the page is opened again, but it never leaves the first page. The second page opens beside one that is still running, so state that lives only as long as a page does could pass as kept. The pages also outlive the test's logout. The first page should really be gone before the second opens, and no page should remain when the session ends. Also cover the opposite case: a user who leaves at the authorization, without authorizing, must still be offered the campaign on return.

The test's last step is meant to prove that joining is kept: it opens the page a second time and waits for the button to carry the joined text. The comment there says the state must come from what was kept and not from the first page's views. What the code does is weaker than that, because nothing ends the first page before the second is built.

The cause is in `open`. It builds a controller, calls `setup()` and returns only the activity from `get()`. The controller is the object that can drive the page through pause, stop and destroy, and it is dropped on the spot. So the test has no handle with which to leave a page, and `logout` has none either: it ends the session while both pages are still set up.

This matters for what the "kept" check can catch. If the page holds the joined state in something shared that is cleared when the page is destroyed, the second page can read it from there while the first is alive, and the check passes although a user who leaves and comes back sees the campaign unjoined. I don't know that the page does this, and probably it doesn't, but a test of keeping has to rule it out. A failure in the page's own teardown goes unseen today for the same reason.

I follow the joining user through both versions. Under the present lines, when the second `open()` runs, `page.isDestroyed()` is false and two resumed pages exist. Under the new lines `close()` runs first, `page.isDestroyed()` is true and is asserted, and only then is the second page built. The expected outcome on that page does not change: the joined text within 10,000 ms, and a button that is not enabled.

The simplest design is to remember the one page that is open. `open` stores the controller in a field and still returns the activity, so `findViewById` on its result works as it does now. Returning the controller instead would make every test carry it and call `get()`, and `logout` would still not know what to close. A list of controllers would let `logout` clean up, but it would also allow two pages side by side, which is the very situation I want to exclude. Hence `open` asserts that no page is open before it builds one.

Closing goes through `pause().stop().destroy()`, the mirror of what `setup()` does, so the page gets its ordinary teardown callbacks. I clear the field before driving the teardown, so that if a callback throws in the middle of a test, `logout` does not push a half-destroyed page through the same steps again. In the same spirit the field is assigned only after `setup()` returns: a page that fails while being created is never paused as though it had been resumed, and the creation failure is what shows up.

In `logout` the order matters. The page goes first and the session second, so no page is alive to react when the user disappears. The session must end even if teardown throws, otherwise the next test starts signed in, so the logout call sits in a `finally`. A test that closes its own page and then fails before opening another is also fine, because closing with nothing open does nothing.

With a real way to leave a page, the opposite case becomes testable, and the present test needs it. Today it only shows that after authorizing, the reopened page says joined. A page that records the join as soon as the button is tapped, before the user agrees to anything, passes just as well. So a second user taps the button, waits until the authorization is asked, and leaves. The reopened page must read "立即参与" and be enabled. If the join were recorded at the tap, the button would show the joined text and the wait would fail.

That case signs in with a different number, since the joined state presumably belongs to the user and JUnit promises no order between the two tests. It still has to be checked that no other test joins the campaign with that number. It also closes a page with the authorization dialog showing, which exercises teardown in a state the joining path probably never reaches, as its dialog has most likely gone by then.

I leave the existing checks on the joining path as they stand, with their waits and their order. The message "joined: " is put together before its wait begins, so on failure it reports the earlier text, but that is about diagnostics and not about what is kept, and belongs elsewhere. The class comment does need to follow, since it describes the second instance, `logout` and `open`, and all three now promise more than before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the newcomer-gift landing page. A signed-in user joins the campaign and
- * authorizes through a dialog fragment, and a second instance of the page must then show the
- * joined state. setUp rewinds the shared click-throttle time by reflection, and logout ends the
- * session after each test. open builds the page for landing page id LP1. authorize finds the
+ * authorizes through a dialog fragment; that page is closed, and a second instance of it must then
+ * show the joined state. A user who leaves at the authorization must find the campaign still on
+ * offer. setUp rewinds the shared click-throttle time by reflection, and logout closes the page
+ * left open and ends the session after each test. open builds the page for landing page id LP1 and
+ * close takes it down; only one page is open at a time. authorize finds the
  * authorize button inside the authorization dialog fragment once that fragment's view exists.
  */
 package com.brivarex.fintechapp.journey.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,11 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeepPropertyTest {
 
     private Context app;
+    // The page that is open now, or null while there is none.
+    private ActivityController<KeepPropertyActivity> opened;
 
     @Before
     public void setUp() throws Exception {
@@ -53,13 +59,30 @@
 
     @After
     public void logout() {
-        // Ends the session the test signed in, so the next test starts signed out.
-        UserSession.INSTANCE.logout(app);
+        try {
+            // The page goes before its session does.
+            close();
+        } finally {
+            // Ends the session the test signed in, so the next test starts signed out.
+            UserSession.INSTANCE.logout(app);
+        }
     }
 
     private KeepPropertyActivity open() {
-        return Robolectric.buildActivity(KeepPropertyActivity.class,
-                new Intent(app, KeepPropertyActivity.class).putExtra("landingPageId", "LP1")).setup().get();
+        assertNull("the page before is still open", opened);
+        opened = Robolectric.buildActivity(KeepPropertyActivity.class,
+                new Intent(app, KeepPropertyActivity.class).putExtra("landingPageId", "LP1")).setup();
+        return opened.get();
+    }
+
+    // Takes the open page through to destroyed, as when the user leaves it; does nothing when no
+    // page is open.
+    private void close() {
+        if (opened == null) return;
+        ActivityController<KeepPropertyActivity> leaving = opened;
+        // Forgotten first, so a teardown that throws is not run again by logout.
+        opened = null;
+        leaving.pause().stop().destroy();
     }
 
     private static View authorize(KeepPropertyActivity page) {
@@ -93,10 +116,32 @@
         assertTrue("joined: " + button.getText(), ApiStandIn.await(() -> !button.isEnabled(), 10_000));
         assertEquals(joined, button.getText().toString());
 
-        // A second page instance loads the state again, so the joined state must come from what
-        // was kept, not from the first page's views.
+        // The first page is gone before the second instance loads the state again, so the joined
+        // state must come from what was kept, not from anything that lives with the first page.
+        close();
+        assertTrue("the first page is gone", page.isDestroyed());
         TextView again = open().findViewById(R.id.active_status_btn);
         assertTrue("kept", ApiStandIn.await(() -> joined.equals(again.getText().toString()), 10_000));
         assertFalse(again.isEnabled());
     }
+
+    // leaving at the authorization joins nothing — the page opened again still offers the campaign
+    @Test
+    public void giftLeftAtAuthorizationIsStillOffered() throws Exception {
+        // Another user than the one who joins, as the tests run in no fixed order.
+        ApiStandIn.signInApp(app, "13800002402");
+        KeepPropertyActivity page = open();
+        TextView button = page.findViewById(R.id.active_status_btn);
+        assertTrue("the campaign comes", ApiStandIn.await(() -> "立即参与".equals(button.getText().toString()), 10_000));
+
+        button.performClick();
+        assertTrue("the authorization asked", ApiStandIn.await(() -> authorize(page) != null, 10_000));
+        // The user leaves without authorizing.
+        close();
+        assertTrue("the first page is gone", page.isDestroyed());
+
+        TextView again = open().findViewById(R.id.active_status_btn);
+        assertTrue("still offered", ApiStandIn.await(() -> "立即参与".equals(again.getText().toString()), 10_000));
+        assertTrue(again.isEnabled());
+    }
 }
